The movement tests only exercise rightward motion. The speed clamp is checked for a positive horizontal velocity, and the wall contact only for a body that hits the block's left face while moving right. If the horizontal clamp or the side resolution were one-sided, nothing would catch it. The suite should also pin down leftward movement: the clamp and a hit on the block's right face.

In speedLimitsClampTheFrameMovementAndTheVelocity, maxHorizontalSpeed is set to 200 and the velocity to 1000. One step of 0.05 s moves x by 10, and velocity.x settles at 200. That proves the cap for positive speeds only. A clamp written as a plain upper bound, rather than a limit on magnitude, would pass this check and let a body run left at any speed. The vertical direction is already covered in both senses, through terminalVelocity and maxVerticalSpeed, so the gap is specific to the horizontal axis.

The contact test has the same asymmetry. The mover is placed at -59, so its right edge at -49 overlaps the block's left edge at -50. It moves at 100, and the test checks that onCollide gets the block, velocity.x becomes -50, the right edge ends at or left of -50 and y stays 0. No case approaches from the right, so a resolver that only separates toward negative x, or only reflects positive velocities, would go unnoticed.

I am adding mirror cases to the two existing tests rather than writing new test methods. The setup each needs is already in place, and the expected values follow directly from the existing ones. In the speed test, I run one more step right after the rightward check: velocity -1000, 0.05 s. Under the cap this moves x from 10 back to 0 and leaves velocity.x at -200. Vertical velocity is 0 in this step, so y stays 0, and the later terminalVelocity step still starts from y 0 and reaches -10 as its comment says. In the wall test, I first reset hit[0] to null, because the earlier side hit has already stored the block there and the new assertSame would otherwise pass vacuously. Then I place the mover at 59, 0, with its left edge at 49 inside the block's right face at 50, and move it at -100.

For the leftward approach the expected outcome is onCollide with the block, velocity.x of 50 (the mirror of -50) and y unchanged at 0. To check separation I assert that the centre ends at or beyond 60 - 0.001. The mover is 20 wide, so that is the same as its left edge being at or right of 50, and it uses only getX, which the test already relies on. I leave parent alone here. It is probably still the block from the landing at the start of the test, so asserting on it would say nothing about this hit.

Worked through, the leftward clamp gives x 0 and velocity.x -200 when the clamp works on magnitude. A one-sided clamp would instead give x -40 and velocity -1000, and the new assertions fail on both. For the wall, a correct resolver leaves the mover centred at 60 or more with velocity.x 50. A resolver that ignores leftward overlaps would leave it at 59 with -100.

@@ -45,6 +45,13 @@
 		e.update(0.05f);
 		assertEquals(10, e.getX(), 0.001);
 		assertEquals(200, e.velocity.x, 0);
+
+		// The horizontal cap limits the magnitude, so a leftward 1000 is cut to -200 as well:
+		// -200 * 0.05 s = -10 brings x from 10 back to 0.
+		e.setVelocity(-1000, 0);
+		e.update(0.05f);
+		assertEquals(0, e.getX(), 0.001);
+		assertEquals(-200, e.velocity.x, 0);
 
 		e.terminalVelocity = -500;
 		e.setVelocity(0, -1000);
@@ -132,6 +139,19 @@
 		assertEquals(-50, mover.velocity.x, 0.01);
 		assertTrue(mover.getRight() <= -50 + 0.001);
 		assertEquals(0, mover.getY(), 0.001);
+
+		// The mirror case: the left edge at 49 overlaps the block's right edge at 50 while moving
+		// left. hit is cleared first so the side hit must report the block again, velocity.x
+		// turns into 50 and the 20-wide mover ends with its centre at 60 or beyond.
+		hit[0] = null;
+		mover.setPosition(59, 0);
+		mover.setVelocity(-100, 0);
+		mover.refreshNeighbors();
+		resolver.resolveMovement(mover, 0.016f);
+		assertSame(block, hit[0]);
+		assertEquals(50, mover.velocity.x, 0.01);
+		assertTrue(mover.getX() >= 60 - 0.001);
+		assertEquals(0, mover.getY(), 0.001);
 	}
 
 	@Test
